The message list gets out of step when requests overlap or come back empty.

- If the user pulls to refresh while a load more is still running, the late load-more reply is appended to the freshly restarted list. If that reply fails instead, the page counter drops below zero.
- A load more started before page 0 has arrived can land first and then be thrown away.
- A refresh that finds no messages leaves the old items on screen.
- Every empty load more moves the counter one page further, so later gestures skip pages.

The list should always show exactly the pages of the current load, in order.

The screen keeps one shared mList and one pageIndex. Every request is started through getMessageData(page). Its two callbacks capture page, so a reply knows which page it answers. It does not know whether that page still belongs to the list on screen. onRefresh only sets pageIndex back to 0 and asks again. Nothing marks the requests already on their way as belonging to the list being replaced.

Take a list showing pages 0 and 1, so pageIndex is 1, and suppose the user loads more and then refreshes. pageIndex goes to 2 and page 2 is requested, then pageIndex goes to 0 and page 0 is requested. If page 0 arrives first, onSuccessed builds a new mList from it. The page 2 reply then passes the page == 0 || mList == null test as false, is appended, and shows page 2 straight after page 0. The next load more asks for page 1, which ends up after page 2.

If page 2 fails instead, onCompleted sees page > 0 and a bad result and runs pageIndex--. That turns the freshly reset 0 into -1, so the next load more requests page 0 again instead of page 1.

The same overlap happens at the start. initView and onRefresh both ask for page 0. Until that reply is back, a load more asks for page 1. If page 1 lands first, mList is either null and gets rebuilt from page 1, or it still holds the old items and page 1 is appended to them. Then page 0 arrives, page == 0 replaces mList with page 0 alone, and pageIndex is already 1. Page 1 is lost and the next gesture asks for page 2.

Two more faults do not need any overlap. The comment in onSuccessed says an empty page skips setmData so earlier items stay visible. That suits an empty later page but not an empty page 0. A refresh that comes back with code "0" and no messages assigns a new empty mList, but the adapter still holds the old list object, so the stale messages stay on screen. Any later page is then appended to the new list and replaces the view with only that page.

The last fault is in load more. pageIndex is raised before the request and lowered only when the request fails. An empty page with code "0" counts as success, so pageIndex stays raised. With one full page and pageIndex at 0, an empty reply for page 1 leaves pageIndex at 1, and the next gesture asks for page 2. Every pull at the bottom climbs one page further, so pages that fill up later are never requested.

For the stale replies I want a generation number for the list rather than a comparison against pageIndex. Comparing page with pageIndex looks tempting, but it is wrong: after a refresh and a new load more, pageIndex can be 1 again while a reply for page 1 of the old list is still outstanding. A counter raised by every refresh avoids that. getMessageData captures its value, and both callbacks drop the reply when it no longer matches. A stale reply then touches neither mList nor pageIndex, which also ends the step down to -1.

A stale reply also leaves the two indicators alone. The request that replaced it is still running, and that request calls both refreshComplete and loadMoreComplete when it finishes. That also clears a load-more footer that was showing when the refresh began. Ending the spinner from a stale reply could stop the refresh indicator before the new page 0 is in. super.onCompleted still runs first, so whatever the base listener does on completion is unchanged.

For the early load more I considered queueing the page until page 0 is back, but that adds state for little gain. Instead a flag is set whenever page 0 is requested and cleared when the page 0 reply of the current generation completes. While the flag is set, onLoadMore just calls loadMoreComplete and returns without raising pageIndex. The user can pull again once the first page is in. A page 0 request dropped as stale does not clear the flag, because the newer page 0 request is still outstanding.

The empty first page gets one extra branch: when the reply has no items and page is 0, the new empty mList is still handed to setmData. An empty later page keeps the current behaviour, and the comment is reworded to say exactly that. In onCompleted the condition for giving a page back gains a third case, a code "0" reply without items, through the same ListUtils.isNotNullList check onSuccessed already uses. The pageIndex comment in onLoadMore and the explanation in onRefresh are brought in line. The comment on getMessageData now describes what the captured generation guards against instead of claiming that capturing page alone is enough.

Some edge cases keep their present behaviour. A null result still shows Constants.ERROR_SYS, and a non-zero code on a load more still gives the page back. Both indicators still end on every current reply. A refresh that fails still leaves the old list in place, because mList is only rebuilt once code "0" arrives. initView keeps the generation at its starting value. The first refresh raises it, so an initial load still in flight at that moment is dropped in favour of the refresh. One thing a caller such as a test calling onRefresh sees differently is that earlier outstanding replies no longer change the list.

A test should cover these orderings. First: start a load more, refresh, answer page 0 and then the old page, and check that the list holds only page 0 and that the next load more asks for page 1. Second: make the old page fail instead and check that pageIndex stays at 0. Third: an empty page 0 must empty the adapter. Fourth: an empty page 1 must leave the next request at page 1. Fifth: a load more while page 0 is pending must send no request and must end the footer.

@@ -44,6 +44,15 @@
      * Zero-based number of the last page requested.
      */
     private int pageIndex;
+    /**
+     * Raised by every refresh. Replies to requests made under an older value belong to a list that
+     * has since been restarted and are dropped.
+     */
+    private int listGeneration;
+    /**
+     * True while the request for page 0 of the current list is outstanding; load more waits for it.
+     */
+    private boolean firstPagePending;
 
     @Override
     public void setContentLayout() {
@@ -75,27 +84,39 @@
     /**
      * Uses the stored token and the user name from the profile cached in shared preferences, which
      * must already hold return data. No progress dialog is shown; the list's own indicators mark
-     * the load. The callbacks capture page, so each reply knows which page it answers, even if
-     * pageIndex has changed since.
+     * the load. The callbacks capture page and the list generation current at the time of the
+     * request, so each reply knows which page it answers and whether a refresh has restarted the
+     * list since; only replies for the current list touch mList, pageIndex or the indicators.
      */
     private void getMessageData(int page) {
+        final int generation = listGeneration;
+        if (page == 0) {
+            firstPagePending = true;
+        }
         String token = SharedPrefHelper.getInstance().getToken();
         String account = SharedPrefHelper.getInstance().getUserInfo().getReturnData().getUserName();
         Request request = RequestMaker.getInstance().getMyMessageRequest(token, account, 10, page);
         getNetWorkDate(request, new SubBaseParser<>(MyMessageResponse.class), new OnCompleteListener<MyMessageResponse>(this) {
             @Override
             public void onSuccessed(MyMessageResponse result, String resultString) {
+                // A reply to a list that a refresh has restarted since is dropped unseen.
+                if (generation != listGeneration) {
+                    return;
+                }
                 if(result == null) {
                     showToast(Constants.ERROR_SYS);
                 }else{
                     if(result.code.equals("0")){
                         // The first page starts a new list and later pages append to it. An empty
-                        // page skips setmData, so the items shown before stay visible.
+                        // first page still reaches the adapter, so a refresh that finds no messages
+                        // clears the items shown before; an empty later page leaves them as they are.
                         if (page == 0 || mList == null) {
                             mList = new ArrayList<>();
                         }
                         if(ListUtils.isNotNullList(result.getReturnData())){
                             mList.addAll(result.getReturnData());
+                            mAdapter.setmData(mList);
+                        } else if (page == 0) {
                             mAdapter.setmData(mList);
                         }
                     }
@@ -105,8 +126,18 @@
             @Override
             public void onCompleted(MyMessageResponse result, String resultString) {
                 super.onCompleted(result, resultString);
-                // A failed load more gives its page back, so the next one asks for it again.
-                if (page > 0 && (result == null || !result.code.equals("0"))) {
+                // A stale reply leaves the page index and the indicators to the newer request,
+                // which ends both indicators itself when it completes.
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (page == 0) {
+                    firstPagePending = false;
+                }
+                // A load more that fails or finds no messages gives its page back, so the next one
+                // asks for it again instead of skipping past it.
+                if (page > 0 && (result == null || !result.code.equals("0")
+                        || !ListUtils.isNotNullList(result.getReturnData()))) {
                     pageIndex--;
                 }
                 // Both indicators are ended whichever gesture started the request.
@@ -123,15 +154,24 @@
 
     @Override
     public void onRefresh() {
-        // A refresh clears the collected items only when page 0 comes back with code "0"; until
-        // then the old list stays.
+        // A refresh restarts the list at page 0. Replies still on their way for the old list are
+        // dropped, and the collected items are replaced only when page 0 comes back with code "0";
+        // until then the old list stays.
+        listGeneration++;
         pageIndex = 0;
         getMessageData(pageIndex);
     }
 
     @Override
     public void onLoadMore() {
-        // The index is raised before the request and lowered again if the request fails.
+        // Until page 0 of the current list has come back there is nothing to continue from, so
+        // the gesture is ended without a request.
+        if (firstPagePending) {
+            xrvMineMessage.loadMoreComplete();
+            return;
+        }
+        // The index is raised before the request and lowered again if the request fails or the
+        // page comes back empty.
         pageIndex++;
         getMessageData(pageIndex);
     }
